When a caller logs a message together with an exception, for example fe(TAG, "watchRotation error.", e), FLLog treats the exception as an ordinary format value. Without a placeholder it never reaches the output, and with %s only its text is printed. The stack trace is lost either way, just where it is needed most.

Every level and its file variant should log the stack trace as well as the message when a call ends in an exception, with up to two other values before it. Message text must stay as it is today, including messages that print the exception through %s.

FLLog lets a caller log a plain message, a bare exception, or a format string with values. What it lacks is the combination people reach for in a catch block: a sentence saying what failed, plus the exception itself. A call of that shape compiles today, which is why the gap is easy to miss. It binds to the overload whose last parameter is Object, and that method does nothing with the value except hand it to logFormat.

The consequence is visible in the bodies. The warn version runs getLogger(tag).warn(logFormat(format, arg)), and the error, trace, info and marked versions have the same form. SLF4J receives one finished string and no Throwable, so the logging backend has nothing from which to print a stack trace. The cause is purely overload choice: an exception is an Object, and nothing more specific takes a message and a Throwable together.

This is not a theoretical call shape. The program contains fe(TAG, "watchRotation error.", e) and w(TAG, "Failed call getWindowModeFromTaskInfo", e), and also a message ending in "- %s" that is passed an exception. The first two expect the exception to be recorded and offer no placeholder for it; the third prints it through the placeholder.

Take the first of those with e being an IllegalStateException whose message is "no display". Under the present lines logFormat gets "watchRotation error." and e. Since the format has no placeholder, and assuming logFormat follows the usual String.format rules, the result is just "watchRotation error.". The logger is given the file marker and that string, and the exception is gone. With the new overload the string is the same, but error is called with the marker, the string and e, so the event carries the exception and its stack trace.

Now take fe(TAG, "deleteBySel items - 7 - %s", e) with the same exception. Today the text ends in "java.lang.IllegalStateException: no display" and there is no trace. This example decides the design of the new methods: if they passed the format straight to SLF4J as a finished message, the call would start to print a literal %s. So each one still runs logFormat(format, t) first and only then attaches t. The text stays what it is now, and the trace comes in addition.

Handing the exception to logFormat even when no placeholder wants it is also what happens today, so it introduces no new formatting risk. A message with a stray percent sign behaves as it already does, for better or worse. I keep that deliberately, because guessing whether a string is meant as a format would make the result depend on its content.

I want the same for messages that carry values. A call like d(TAG, "load %s failed", name, e) binds to the two-Object form now and loses e in the same way. I therefore give each family three forms: the exception alone, after one value, and after two values. In all of them the exception is the last argument to logFormat as well as the attached Throwable, so a trailing %s for it keeps working. For name equal to "icons", the text is "load icons failed" before and after, and only the attached exception differs.

Two values is where I stop. A call with three values followed by an exception probably lands in the varargs form, which takes its arguments as an array and only formats them. Supporting that would mean looking inside the array at run time, which is a different mechanism. The comment on the two-value debug form states the limit, so nobody assumes otherwise.

The obvious alternative is that run-time check everywhere: have the existing Object methods test whether the last value is a Throwable and attach it if so. It would also catch an exception held in a variable declared as Object, which mine does not. Against it, every existing formatting method would have to change, including those that never see an exception, and a reader could no longer tell from the signature what gets logged. Overloads leave the present bodies untouched and let the compiler choose, since Throwable is more specific than Object.

Another option is to ask callers to log twice, once with the message and once with the tag and Throwable form. That form logs an empty message, so the two events can be separated by output from other threads, and every catch block needs two lines. Giving the natural call the right meaning fixes the call sites when they are recompiled, without touching their source.

The marked variants need care. A debug or info event without the file marker is kept out of the file by the appender's filter, as the header describes, so fd and fi must pass Markers.getFileMarker() in the new forms too. For fe I keep the marker because the existing formatted fe passes it. The fe family gains slightly more than the others: next to its single-value form it now accepts one or two values ahead of an exception.

Null deserves a moment. A variable declared as an exception type but holding null selects the new method, and SLF4J accepts a null Throwable as meaning no exception, so the message is still logged alone. A bare null literal directly after the format string is different: where a family also has a varargs form, the compiler would probably find Throwable and Object[] equally good and reject the call. Such a call makes little sense, but a search for it before building is worthwhile, and a cast to Object resolves it.

Two comments have to move with the behaviour. The header says format overloads pass one finished string, which is no longer the whole story, so it gets a sentence on the attached exception. The note above the tag and Throwable debug method speaks of Throwable overloads in general logging an empty message. That becomes wrong as soon as some of them take a message, so it is narrowed to the ones given nothing but a Throwable. Formatting still happens before any level check in the new methods, the same cost the existing ones already pay.

A test should attach a list appender to the logger and check, for each family, that a message and an exception give one event with the expected level, the unchanged text and that very exception. It should cover a format without a placeholder, one with a trailing %s, and the one-value and two-value forms. For fd, fi and fe it should also assert the file marker. Finally, a call whose last value is a plain string should still produce an event with no exception attached, which pins down that ordinary formatting calls keep their old route.

@@ -2,7 +2,9 @@
  * Static logging front end that routes calls to an SLF4J logger named from the tag under the app
  * logger configured by FLauncherLoggerFactory. The d, w, e, v and i families log at debug, warn,
  * error, trace and info. Format overloads first build the message with the inherited logFormat and
- * pass one finished string, so no SLF4J placeholder substitution happens. Variants whose code
+ * pass one finished string, so no SLF4J placeholder substitution happens. When the last argument
+ * is declared as a Throwable and follows at most two other values, the exception is also attached
+ * to the event, so its stack trace is logged after the message. Variants whose code
  * passes the file marker let debug and info events through the file appender's filter, which
  * otherwise keeps only warn and error. Events also pass to the root logger's logcat appender,
  * subject to its level filter.
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Throwable overloads log an empty message with the exception attached, so the output is just
-     * the stack trace.
+     * Overloads that take nothing but a Throwable after the tag log an empty message with the
+     * exception attached, so the output is just the stack trace.
      */
     public static void d(String tag, Throwable t) {
         getLogger(tag).debug("", t);
@@ -81,6 +83,39 @@
         getLogger(tag).debug(Markers.getFileMarker(), logFormat(format, arg));
     }
 
+    /**
+     * The exception is still given to logFormat, so a placeholder can print it as with any other
+     * value, and it is also attached to the event so that its stack trace is logged. The format
+     * needs no placeholder for it.
+     */
+    public static void d(String tag, String format, Throwable t) {
+        getLogger(tag).debug(logFormat(format, t), t);
+    }
+
+    public static void fd(String tag, String format, Throwable t) {
+        getLogger(tag).debug(Markers.getFileMarker(), logFormat(format, t), t);
+    }
+
+    public static void d(String tag, String format, Object arg, Throwable t) {
+        getLogger(tag).debug(logFormat(format, arg, t), t);
+    }
+
+    public static void fd(String tag, String format, Object arg, Throwable t) {
+        getLogger(tag).debug(Markers.getFileMarker(), logFormat(format, arg, t), t);
+    }
+
+    /**
+     * Two values are the most that can precede an attached exception. With more, the call binds to
+     * the varargs overload, which only formats its arguments.
+     */
+    public static void d(String tag, String format, Object arg1, Object arg2, Throwable t) {
+        getLogger(tag).debug(logFormat(format, arg1, arg2, t), t);
+    }
+
+    public static void fd(String tag, String format, Object arg1, Object arg2, Throwable t) {
+        getLogger(tag).debug(Markers.getFileMarker(), logFormat(format, arg1, arg2, t), t);
+    }
+
     public static void d(String tag, String format, Object arg1, Object arg2) {
         getLogger(tag).debug(logFormat(format, arg1, arg2));
     }
@@ -125,6 +160,22 @@
         getLogger(tag).warn(logFormat(format, arg));
     }
 
+    /**
+     * As with d(tag, format, t), the exception is available to the format and its stack trace is
+     * logged with the warning.
+     */
+    public static void w(String tag, String format, Throwable t) {
+        getLogger(tag).warn(logFormat(format, t), t);
+    }
+
+    public static void w(String tag, String format, Object arg, Throwable t) {
+        getLogger(tag).warn(logFormat(format, arg, t), t);
+    }
+
+    public static void w(String tag, String format, Object arg1, Object arg2, Throwable t) {
+        getLogger(tag).warn(logFormat(format, arg1, arg2, t), t);
+    }
+
     public static void w(String tag, String format, Object arg1, Object arg2) {
         getLogger(tag).warn(logFormat(format, arg1, arg2));
     }
@@ -149,6 +200,22 @@
         getLogger(tag).error(logFormat(format, arg));
     }
 
+    /**
+     * As with d(tag, format, t), the exception is available to the format and its stack trace is
+     * logged with the error.
+     */
+    public static void e(String tag, String format, Throwable t) {
+        getLogger(tag).error(logFormat(format, t), t);
+    }
+
+    public static void e(String tag, String format, Object arg, Throwable t) {
+        getLogger(tag).error(logFormat(format, arg, t), t);
+    }
+
+    public static void e(String tag, String format, Object arg1, Object arg2, Throwable t) {
+        getLogger(tag).error(logFormat(format, arg1, arg2, t), t);
+    }
+
     public static void e(String tag, String format, Object arg1, Object arg2) {
         getLogger(tag).error(logFormat(format, arg1, arg2));
     }
@@ -174,6 +241,22 @@
     }
 
     /**
+     * These pass the file marker like fe(tag, format, arg) and attach the exception, so the stack
+     * trace is logged with the message.
+     */
+    public static void fe(String tag, String format, Throwable t) {
+        getLogger(tag).error(Markers.getFileMarker(), logFormat(format, t), t);
+    }
+
+    public static void fe(String tag, String format, Object arg, Throwable t) {
+        getLogger(tag).error(Markers.getFileMarker(), logFormat(format, arg, t), t);
+    }
+
+    public static void fe(String tag, String format, Object arg1, Object arg2, Throwable t) {
+        getLogger(tag).error(Markers.getFileMarker(), logFormat(format, arg1, arg2, t), t);
+    }
+
+    /**
      * Verbose maps to SLF4J trace, which logback only emits when the effective level is TRACE,
      * such as on a debuggable MIUI build.
      */
@@ -189,6 +272,22 @@
         getLogger(tag).trace(logFormat(format, arg));
     }
 
+    /**
+     * As with d(tag, format, t), the exception is available to the format and its stack trace is
+     * logged with the message.
+     */
+    public static void v(String tag, String format, Throwable t) {
+        getLogger(tag).trace(logFormat(format, t), t);
+    }
+
+    public static void v(String tag, String format, Object arg, Throwable t) {
+        getLogger(tag).trace(logFormat(format, arg, t), t);
+    }
+
+    public static void v(String tag, String format, Object arg1, Object arg2, Throwable t) {
+        getLogger(tag).trace(logFormat(format, arg1, arg2, t), t);
+    }
+
     public static void v(String tag, String format, Object arg1, Object arg2) {
         getLogger(tag).trace(logFormat(format, arg1, arg2));
     }
@@ -229,6 +328,34 @@
         getLogger(tag).info(Markers.getFileMarker(), logFormat(format, arg));
     }
 
+    /**
+     * As with d(tag, format, t), the exception is available to the format and its stack trace is
+     * logged with the message. Only the fi forms carry the file marker.
+     */
+    public static void i(String tag, String format, Throwable t) {
+        getLogger(tag).info(logFormat(format, t), t);
+    }
+
+    public static void fi(String tag, String format, Throwable t) {
+        getLogger(tag).info(Markers.getFileMarker(), logFormat(format, t), t);
+    }
+
+    public static void i(String tag, String format, Object arg, Throwable t) {
+        getLogger(tag).info(logFormat(format, arg, t), t);
+    }
+
+    public static void fi(String tag, String format, Object arg, Throwable t) {
+        getLogger(tag).info(Markers.getFileMarker(), logFormat(format, arg, t), t);
+    }
+
+    public static void i(String tag, String format, Object arg1, Object arg2, Throwable t) {
+        getLogger(tag).info(logFormat(format, arg1, arg2, t), t);
+    }
+
+    public static void fi(String tag, String format, Object arg1, Object arg2, Throwable t) {
+        getLogger(tag).info(Markers.getFileMarker(), logFormat(format, arg1, arg2, t), t);
+    }
+
     public static void i(String tag, String format, Object arg1, Object arg2) {
         getLogger(tag).info(logFormat(format, arg1, arg2));
     }
